Showing the delete guide always begins from fully transparent. If it is asked for again while the guide is still partly visible, for example because a fade-out was interrupted, the guide blinks out and then fades back in. Its text-and-button and bucket-and-arrow parts blink a second time when their delay ends. Callers should be able to ask for a show that carries on from the opacity on screen, without making parts that are still visible wait. A guide that is fully transparent should still get the usual staged fade, and callers who do not ask must see no difference.

All three alpha animators are built with fixed endpoints, 0f and 1f, whatever the views look like at that moment. That suits a guide that is invisible when the show begins. It is wrong for one that is still on screen, because the first frame of each animator writes 0 and throws away the opacity the user is looking at. The inner parts make it worse: they carry a start delay of `SHOW_GUIDE_DELAY`, so their jump to 0 comes later than the root's and reads as a second flicker.

Take a root at 0.4 and both inner parts at 0.4. Today the root drops to 0 and climbs to 1 over 0–150 ms, while the inner parts sit at 0.4 until 200 ms, drop to 0 and climb until 350 ms. With resuming on, all three go from 0.4 to 1 together over 0–150 ms. If only the root was being faded, so that it is at 0.4 and the inner parts are at 1, the inner parts today vanish at 200 ms and return; resumed, they simply stay at 1.

I make this a choice taken when the creator is constructed, not new default behaviour. A guide view that has never been faded probably has the platform's default alpha of 1, and reading that as a start value would remove the fade from a first show altogether. The caller knows whether it is bringing back a guide or presenting one; this code cannot tell the two apart from alpha alone. Since `HideGuideAnimCreator` extends this class, adding a constructor with an argument means I also have to declare the no-argument one explicitly, so that the subclass and existing callers still compile and get the plain staged fade.

The root decides whether there is anything to resume. If its alpha is 0, nothing is on screen, even if the inner parts still hold 1 because only the root was faded out. Reading the inner alphas in that case would lose the staging, so they are only consulted when the root's start value is above 0. A root at 0 with inner parts at 1 therefore gives 0 to 1 for all three, with the inner parts still delayed by 200 ms, exactly like a fresh show.

The delay follows from each inner part's own start value. A part above 0 starts with the root, because holding it at half opacity for 200 ms would look like a stall. A part at exactly 0 keeps the delay, even in a resumed show, since for it the fade really is starting from nothing. In the default mode every start value is 0, so the same expression yields `SHOW_GUIDE_DELAY` and no separate branch is needed.

`ObjectAnimator` could also pick up the start value itself if I passed only the target 1f. I prefer to read the alpha explicitly, because the delay depends on the same number and both should come from one reading. The cost is that the value is taken when the animator is created, so a running fade-out should be cancelled before this call, and the result started promptly. Whether the code that runs these animators already cancels the previous one still has to be checked, so the constructor's comment states the expectation. A resumed show may also finish at 150 ms instead of 350 ms, so anything waiting for the end of the set probably runs sooner.

Tests should pin the default mode first: with views at 0.4, the start values are still 0 and the inner delays still 200. In resume mode I want the 0.4 case with no inner delay, the transparent root with inner parts at 1 keeping the staged fade, and a visible root with one inner part at 0, where only that part is delayed. The duration of each child stays at 150 ms throughout.

@@ -2,6 +2,7 @@
  * Fades the delete guide in: the guide root appears first, and its text-and-button part and its
  * bucket-and-arrow part follow after a delay. Only GuideAnimTaskInfo tasks get an animator. The
  * end callback returns the task callback, and HideGuideAnimCreator inherits these callbacks.
+ * A creator made to resume continues from the opacity that a still visible guide has.
  */
 package com.hihonor.assistant.floatball.anim.impl;
 
@@ -21,9 +22,29 @@
 public class ShowGuideAnimCreator extends BasicAnimCreator {
     /**
      * Delay in milliseconds before the inner parts start, so they fade in after the root has
-     * become visible.
+     * become visible. A resumed show skips it for an inner part that is still partly visible.
      */
     public static final int SHOW_GUIDE_DELAY = 200;
+
+    private final boolean resumeFromCurrentAlpha;
+
+    /**
+     * Creates a creator that always fades the guide in from fully transparent.
+     */
+    public ShowGuideAnimCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can bring back a guide whose fade-out was interrupted.
+     *
+     * @param resumeFromCurrentAlpha true to continue from the opacity the guide has when the
+     *     animator is created; cancel a running fade-out first. A fully transparent guide still
+     *     gets the staged fade.
+     */
+    public ShowGuideAnimCreator(boolean resumeFromCurrentAlpha) {
+        this.resumeFromCurrentAlpha = resumeFromCurrentAlpha;
+    }
 
     @Override
     public Optional<Animator> createAnimator(@NonNull DefaultAnimTaskInfo defaultAnimTaskInfo) {
@@ -34,20 +55,25 @@
         return Optional.of(new AnimatorSet()).map(set -> {
             FloatBallDeleteGuideRelativeLayout guideView =
                     ((GuideAnimTaskInfo) defaultAnimTaskInfo).getGuideView();
-            ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(guideView, View.ALPHA, 0f, 1f);
+            float rootStartAlpha = resumeFromCurrentAlpha ? guideView.getAlpha() : 0f;
+            ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(guideView, View.ALPHA, rootStartAlpha, 1f);
             rootAnimator.setInterpolator(getSharpCurveInterpolator(defaultAnimTaskInfo.getContext()));
             // 200 * 3 / 4 is 150 ms; all three animators use it.
             rootAnimator.setDuration(200 * 3 / 4);
-            ObjectAnimator textAnimator = ObjectAnimator.ofFloat(guideView.getTextAndButtonView(), View.ALPHA, 0f, 1f);
+            // With a transparent root nothing is on screen, so the inner parts start from 0 as well.
+            float textStartAlpha = rootStartAlpha > 0f ? guideView.getTextAndButtonView().getAlpha() : 0f;
+            ObjectAnimator textAnimator = ObjectAnimator.ofFloat(guideView.getTextAndButtonView(), View.ALPHA, textStartAlpha, 1f);
             textAnimator.setInterpolator(getSharpCurveInterpolator(defaultAnimTaskInfo.getContext()));
-            textAnimator.setStartDelay(SHOW_GUIDE_DELAY);
+            textAnimator.setStartDelay(textStartAlpha > 0f ? 0 : SHOW_GUIDE_DELAY);
             textAnimator.setDuration(200 * 3 / 4);
-            ObjectAnimator bucketAnimator = ObjectAnimator.ofFloat(guideView.getBucketAndArrowView(), View.ALPHA, 0f, 1f);
+            float bucketStartAlpha = rootStartAlpha > 0f ? guideView.getBucketAndArrowView().getAlpha() : 0f;
+            ObjectAnimator bucketAnimator = ObjectAnimator.ofFloat(guideView.getBucketAndArrowView(), View.ALPHA, bucketStartAlpha, 1f);
             bucketAnimator.setInterpolator(getSharpCurveInterpolator(defaultAnimTaskInfo.getContext()));
-            bucketAnimator.setStartDelay(SHOW_GUIDE_DELAY);
+            bucketAnimator.setStartDelay(bucketStartAlpha > 0f ? 0 : SHOW_GUIDE_DELAY);
             bucketAnimator.setDuration(200 * 3 / 4);
-            // Because of the delays, the root fades in over 0–150 ms and the inner parts over
-            // 200–350 ms. No duration is set on the set, so each child keeps its own 150 ms.
+            // The root fades in over 0–150 ms. An inner part that starts transparent follows over
+            // 200–350 ms; one that is still partly visible runs together with the root.
+            // No duration is set on the set, so each child keeps its own 150 ms.
             set.play(rootAnimator).with(textAnimator).with(bucketAnimator);
             return set;
         });
